The blacklist safety tip handler repeats the same view code many times. The verified and unverified markers are switched by separate copies for phone, email and Google authenticator. The rule for when a phone or email counts as verified is also written once for display and again for the verify tap. These copies can drift apart, leaving a screen that shows one state while the tap acts on another. Please give each rule a single definition that every action uses. Visible behaviour, navigation and the way handlers are constructed must stay exactly as they are.

The handler reaches its views by casting `activity.binding` to `ActivityBlacklistSafeTipBinding`, and it repeats that cast wherever it needs a view. In the code that displays a loaded setting, one statement often casts the binding into `binding2`, touches one view, and the next statement casts it again into `binding3`. Nothing is wrong with the result, but the actual decisions are buried under repeated setup.

The part that matters more is the pair of markers, `verifiedView` and `unverifiedView`. They are meant to be opposites: when one is `VISIBLE`, the other is `GONE`. At present that pairing is written out six times: verified and unverified for the phone, the same two for the email, and the same two for the Google state. Someone who changes one copy and misses another can leave both markers on screen, or neither.

The second rule that is duplicated is what "verified" means. The display code compares `setting.phoneVerified` with "1" when `activity.type` is 692, and `setting.emailVerified` with "1" otherwise. The verify tap asks the same question in negated form, with `!= "1"` on each field, before it opens `AccountSecurityActivity`. If the display ever accepted another value and the tap did not, the screen would show a verified channel while the button still sent the user off to verify it.

I therefore want three small private members: a `binding` property that performs the cast, `isChannelVerified`, which answers the phone or email question for a setting, and `showVerified`, which switches the two markers from one Boolean. The branches then state only what differs between them, namely which text to show and which state to pass on.

I considered splitting each action into its own class, since a numbered `when` is awkward to read. That would reach well beyond this problem, because the activity builds these handlers with expressions such as `BlacklistSafeTipHandler(this, 6)` and `BlacklistSafeTipHandler(this, 9)`. Keeping the constructor and the action numbers means that no caller has to change, and the duplication can be removed entirely inside the class.

The `binding` property should have a getter rather than an initialiser. Today the cast happens when a branch runs, not when the handler is constructed. An initialiser would move the cast to construction time and would also hold on to whichever binding existed then. A getter reads `activity.binding` on each use, which matches the present timing, and a repeated cast of the same object costs next to nothing.

For the loaded phone or email setting, the only real differences between the two halves are the verification field they test and the text in `textView4`: `TradeHelpers.maskPhone(setting.mobilePhone)` for type 692 and `TradeHelpers.maskEmail(setting.email)` for the rest. I can make that text assignment with a conditional value, followed by `showVerified(isChannelVerified(setting))`. All of it stays inside the existing `setting != null` check, so a null setting still leaves the views alone, while `activity.userSetting` is still assigned before that check.

Take type 692 with `phoneVerified` equal to "1". The present code sets the masked phone, makes `verifiedView` visible and sets `unverifiedView` to `GONE`. With the new code, `isChannelVerified` picks `phoneVerified`, returns true, and `showVerified(true)` sets the same two visibilities in the same order. If the type is 693 and `emailVerified` is "0", the present code shows the masked email and the unverified marker. The helper then returns false and produces that same screen.

The verify tap needs more care, because its current condition is not a plain two-way choice. It handles 692 first and then tests `activity.type == 693` explicitly, whereas `isChannelVerified` treats every type other than 692 as email. The code sits in a `when` whose next label is 694, and it is probably entered only for 692 and 693, in which case the two forms agree. I still have to check that label before relying on it, since any other type arriving there does nothing today and would open the account screen if its email were unverified.

With that condition met, the tap becomes a single check: a setting exists and its channel is not verified. For type 693 with `emailVerified` equal to "0", both versions start `AccountSecurityActivity` and finish the screen. For type 692 with `phoneVerified` equal to "1", both do nothing. A missing setting also does nothing in either version, because the null test comes first in the combined condition. A null verification field counts as unverified in both, since null is not equal to "1".

The Google state must not go through `isChannelVerified`, because it follows a different rule. `googleBound` comes from `BlacklistSecurityStore.statusData` when that has a value, and otherwise from `setting?.googleStatus != 0`. That expression stays as it is, including its result of true when both sources are null. Only the part after it changes: the tip string is chosen from `googleBound`, and the same Boolean goes to `showVerified`. With no status data and a `googleStatus` of 0, the unbound tip and the unverified marker appear before and after.

The remaining uses of the cast are small, but they belong to the same cleanup. The paste button for type 694, the code field for phone and email, and the confirm button for the six-digit code can all read the shared `binding`. In the last of these, `binding2` exists only to reach `editText` after the enabled check, so it goes away. The order matters there: the disabled button must still return before the code is read.

The comments beside these branches describe rules that still hold, such as the tap doing nothing for a channel already verified, so they can stay. The new members need short comments of their own. The one on `isChannelVerified` should say that every type other than 692 means email, because that is the assumption a later caller is most likely to miss. The one on `showVerified` should say that the two markers are always opposites.

A test should pin the behaviour as a small table rather than the helpers themselves. For types 692 and 693, with the matching field set to "1", "0" and null, it should invoke the handler with action 6 and check the text and both marker visibilities. It should then run the verify tap with the same setting and check whether the account screen opens, so that display and navigation are compared directly. Giving the other channel the opposite value would catch a swapped field. For Google, action 9 should cover bound and unbound, plus status data that contradicts `googleStatus`.

@@ -35,6 +35,30 @@
 ) : (Any?) -> Any {
 
     /**
+     * The activity's binding in its concrete type. It is read on every use, so the cast happens
+     * when a branch runs and not when the handler is built.
+     */
+    private val binding: com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
+        get() = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
+
+    /**
+     * Tells whether the channel of this screen is verified: the phone for type 692, the email for
+     * every other type. Only "1" counts as verified.
+     */
+    private fun isChannelVerified(setting: UserSettingEntity): Boolean {
+        val verified = if (activity.type == 692) setting.phoneVerified else setting.emailVerified
+        return verified == "1"
+    }
+
+    /**
+     * Shows verifiedView or unverifiedView and hides the other, so the two are always opposite.
+     */
+    private fun showVerified(verified: Boolean) {
+        binding.verifiedView.visibility = if (verified) View.VISIBLE else View.GONE
+        binding.unverifiedView.visibility = if (verified) View.GONE else View.VISIBLE
+    }
+
+    /**
      * p1 is cast to the type the chosen branch expects, so a mismatched argument throws
      * ClassCastException. Every path returns Unit, so callers get no result value.
      */
@@ -63,7 +87,6 @@
                 val it = p1 as View
                 // 694: Google authenticator verification
                 if (activity.type == 694) {
-                    val binding = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
                     // For type 694 this button pastes into the code field instead of sending a
                     // code. A false result from pasteFromClipboard shows a failure toast, and the
                     // early return skips the send logic below.
@@ -156,16 +179,9 @@
                         // matching channel is already verified ("1"). Otherwise it opens
                         // AccountSecurityActivity and closes this screen.
                         val setting = activity.userSetting
-                        if (setting != null) {
-                            if (activity.type == 692) {
-                                if (setting.phoneVerified != "1") {
-                                    activity.startActivity(Intent(activity, AccountSecurityActivity::class.java))
-                                    activity.finish()
-                                }
-                            } else if (activity.type == 693 && setting.emailVerified != "1") {
-                                activity.startActivity(Intent(activity, AccountSecurityActivity::class.java))
-                                activity.finish()
-                            }
+                        if (setting != null && !isChannelVerified(setting)) {
+                            activity.startActivity(Intent(activity, AccountSecurityActivity::class.java))
+                            activity.finish()
                         }
                     }
                     // 694: Google authenticator
@@ -186,41 +202,17 @@
                 activity.dismissJpushDialog()
                 activity.userSetting = setting
                 if (setting != null) {
-                    if (activity.type == 692) {
-                        val binding = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                        binding.textView4.text = TradeHelpers.maskPhone(setting.mobilePhone)
-                        if (setting.phoneVerified == "1") {
-                            val binding2 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                            binding2.verifiedView.visibility = View.VISIBLE
-                            val binding3 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                            binding3.unverifiedView.visibility = View.GONE
-                        } else {
-                            val binding2 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                            binding2.verifiedView.visibility = View.GONE
-                            val binding3 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                            binding3.unverifiedView.visibility = View.VISIBLE
-                        }
+                    binding.textView4.text = if (activity.type == 692) {
+                        TradeHelpers.maskPhone(setting.mobilePhone)
                     } else {
-                        val binding = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                        binding.textView4.text = TradeHelpers.maskEmail(setting.email)
-                        if (setting.emailVerified == "1") {
-                            val binding2 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                            binding2.verifiedView.visibility = View.VISIBLE
-                            val binding3 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                            binding3.unverifiedView.visibility = View.GONE
-                        } else {
-                            val binding2 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                            binding2.verifiedView.visibility = View.GONE
-                            val binding3 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                            binding3.unverifiedView.visibility = View.VISIBLE
-                        }
-                    }
+                        TradeHelpers.maskEmail(setting.email)
+                    }
+                    showVerified(isChannelVerified(setting))
                 }
                 return Unit
             }
             7 -> {
                 val it = p1 as View
-                val binding = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
                 // An empty code shows a prompt that depends on the type and sends nothing.
                 // Otherwise the dialog is shown before the check so that action 4 can close it
                 // once the result arrives.
@@ -244,14 +236,12 @@
             }
             8 -> {
                 val it = p1 as View
-                val binding = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
                 // Taps on a disabled confirm button (setSubmitEnabled) are ignored.
                 if (!binding.roundTextView2.isEnabled) {
                     return Unit
                 }
 
-                val binding2 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                val code = UiHelpers.trimmedText(binding2.editText)
+                val code = UiHelpers.trimmedText(binding.editText)
                 // The code must be exactly six digits: 123456 passes, while 12345 or 12a456 shows
                 // the length toast and skips the request.
                 if (code.length != 6 || !code.all { it.isDigit() }) {
@@ -276,21 +266,13 @@
                 // account counts as bound.
                 val googleBound = BlacklistSecurityStore.statusData?.googleBound
                     ?: (setting?.googleStatus != 0)
-                if (!googleBound) {
-                    val binding = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                    binding.googleTipText.text = activity.getString(com.hb.coin.R.string.blacklist_google_unbound_tips)
-                    val binding2 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                    binding2.verifiedView.visibility = View.GONE
-                    val binding3 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                    binding3.unverifiedView.visibility = View.VISIBLE
+                val tip = if (googleBound) {
+                    com.hb.coin.R.string.blacklist_google_bound_tips
                 } else {
-                    val binding = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                    binding.googleTipText.text = activity.getString(com.hb.coin.R.string.blacklist_google_bound_tips)
-                    val binding2 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                    binding2.verifiedView.visibility = View.VISIBLE
-                    val binding3 = activity.binding as com.hb.coin.databinding.ActivityBlacklistSafeTipBinding
-                    binding3.unverifiedView.visibility = View.GONE
-                }
+                    com.hb.coin.R.string.blacklist_google_unbound_tips
+                }
+                binding.googleTipText.text = activity.getString(tip)
+                showVerified(googleBound)
                 return Unit
             }
         }
